Stopping a scene animation while the tick is still being revealed does not stop it. The half-drawn tick freezes for the full hold time, and only then does the view fade, whereas a stop during the hold fades at once. An abandoned tick can also leave a hold behind that cuts a later run short. A stop during the reveal should go straight to the fade, so the stop callback arrives earlier by the skipped hold. A tick that was given up must never end or shorten another run. A tick that completes normally keeps its hold.

The hold after the tick is started from onAnimationEnd of the tick's listener, which waits stopTime ms and then moves on to the fade. The trouble is that Animator.cancel does not only dispatch onAnimationCancel. It dispatches onAnimationEnd as well, so every place that cancels a running checkAnimator also starts a hold, as if the tick had been fully revealed. The code already knows about this for the fade: stopAllAnimation is careful with endAnimator, but it cancels checkAnimator bare.

The case a user meets is stop() during the reveal. No hold exists yet, so the branch for a non-null timer is skipped, and the next check cancels checkAnimator and sets it to null. The cancel fires onAnimationEnd, which creates a timer, and execution falls through to the spin timing rule. Starting the tick has already set starCircleTime to -1, so as far as I can tell that rule does nothing here. The fade is then left to the accidental hold.

Take a stop that lands when checkProgress is 0.5. The tick is at alpha 127 and clipped to the left half of its box, and with the present lines it stays like that for stopTime ms before anything moves. With the new lines the same call goes to endAnimation() and returns, so the fade begins in that call. A stop a moment later, once the tick is complete and holding, already behaves this way, so the two neighbouring moments now agree.

The other cancelling places have the same flaw. In endAnimation a cancelled tick would leave a timer that asks for the fade again while the fade is probably still in progress. In execute() the order matters: the old timer is cancelled first and stopAllAnimation() runs afterwards, so a tick still running at that point starts a fresh hold after the cleanup, and that hold later ends the new spin. Reaching this needs execute() to get past its running guard while a tick is up, which setRuning(false) probably allows, so I treat it as possible but rare.

execute() has a second leftover. It cancels timer, twice in fact, but never clears the field. Since stop() reads a non-null timer as a tick on hold, a stale cancelled timer makes the next stop() fade immediately instead of applying the spin rule. Clearing the field where it is cancelled fixes that, and the second cancel then has nothing left to do, so one is enough.

For the main fix I considered a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. It would work, but stopAllAnimation already removes listeners before cancelling endAnimator for exactly this reason, and following that habit keeps one convention. Putting it in a single private method, cancelCheckAnimation, means the places that give up a tick cannot drift apart. It also clears checkAnimator and resets checkProgress to 0, which endAnimation and executeSuccessAnimation do today for a running tick. In stop() I let endAnimation do the cancelling, because it has to handle a running tick anyway.

A normal run is unaffected: a tick that reaches 1 is no longer running, its listener is still attached, and the hold starts as before. What a caller can notice is timing. DeviceFragment has an AnimateCallback implementation whose onStop should now come sooner after a stop during the reveal, by the length of the skipped hold. The fade is the same endAnimation that follows a hold, so I expect the value passed to onStop to stay the same, and I see no reason for it to be called more than once.

A test should call stop() partway through the reveal and check that animationStatus is already STATUS_END_EXECUTE, that timer is null, and that onStop arrives once. A second should let the tick finish and confirm that timer is set and the hold still happens. A third should lower the guard with setRuning(false) during a tick, call execute(), and check that timer is null and that the new spin is still going after stopTime ms.

@@ -143,10 +143,7 @@
             progressAnimation = null;
 
         }
-        if (checkAnimator != null && checkAnimator.isRunning()) {
-            checkAnimator.cancel();
-            checkProgress = 0;
-        }
+        cancelCheckAnimation();
         if (endAnimator != null) {
             endAnimator.cancel();
         }
@@ -186,10 +183,7 @@
             progressAnimation.cancel();
             starCircleTime = -1;
         }
-        if (checkAnimator != null && checkAnimator.isRunning()) {
-            checkAnimator.cancel();
-            checkProgress = 0;
-        }
+        cancelCheckAnimation();
         // Drives setCheckProgress from 0.1 to 1 over checkTime. At 0.5, for example, the tick is
         // drawn at alpha 127 and clipped to the left half of its box.
         checkAnimator = ObjectAnimator.ofFloat(this, CHECK_PROPERTY, new float[]{0.1f, 1});
@@ -203,6 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a fully revealed tick gets here, because cancelCheckAnimation removes this
+                // listener before it cancels.
                 // After the tick finishes, waits stopTime ms before ending. The local tickTimer is
                 // compared with the field on the UI thread, so a timer that stop() or stopImp
                 // cleared or replaced does nothing. Cancelling it inside run lets its thread exit
@@ -494,15 +490,14 @@
         }
         // Cancels any pending tick-hold or success delay from an earlier run before the new spin
         // starts.
+        // The timer field is cleared too, because stop() reads a non-null timer as a tick on hold.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (executionSuccessTimer != null) {
             executionSuccessTimer.cancel();
             executionSuccessTimer = null;
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         stopAllAnimation();
 
@@ -572,9 +567,11 @@
             endAnimation();
             return;
         }
+        // The tick is still being revealed, so there is no hold to cut short. endAnimation drops
+        // the tick and the fade starts at once here too.
         if (checkAnimator != null && checkAnimator.isRunning()) {
-            checkAnimator.cancel();
-            checkAnimator = null;
+            endAnimation();
+            return;
         }
 
         // Same timing rule as sceneExecutionSuccess: fade now after a full spin, or wait the rest
@@ -608,10 +605,21 @@
         stopImp(isForce);
     }
 
+    /**
+     * Gives up a tick that is still being revealed. Its listeners are removed first because
+     * Animator.cancel also dispatches onAnimationEnd, which would start the hold after the tick.
+     */
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null && checkAnimator.isRunning()) {
+            checkAnimator.removeAllListeners();
+            checkAnimator.cancel();
+            checkAnimator = null;
+            checkProgress = 0;
+        }
+    }
+
     private void stopAllAnimation() {
-        if (checkAnimator != null && checkAnimator.isRunning()) {
-            checkAnimator.cancel();
-        }
+        cancelCheckAnimation();
         if (progressAnimation != null && progressAnimation.isRunning()) {
             progressAnimation.cancel();
         }
